The theme list's "load more" footer is only half wired. When loading the next page fails, the list shows a "load failed" tip and makes it clickable, but tapping it does nothing. The end-of-list indicator exists in the footer layout but is never shown. An empty page still leaves paging enabled, and a page with no task list can crash. Overlapping load-more triggers can also append the same page twice.

The footer should work as a complete paging control:
- one request at a time,
- a visible progress state,
- tap-to-retry after a failure,
- a clear "no more" state that stops further paging until the list is loaded fresh.

The footer has three visual pieces: `loadMoreProgress`, `loadMoreTips` and `noMoreGroup`. Today only some of their states are reachable. `showLoadingMore` hides all three and squeezes the footer to 10dp. `showLoadMoreProgress` shows the spinner. `showLoadMoreFailed` shows the failure text and calls `loadMoreTips.setClickable(true)`. Nothing ever registers a click listener on `loadMoreTips`, and `onClick` has no branch for `R.id.loadmore_tips`. The tip looks like a retry button but is inert. Nothing ever makes `noMoreGroup` visible.

`requestItems` is the only place a page is requested. It checks that `items` is non-empty, creates a new `ThemeDataCallback` for `LOAD_MORE`, stores it in `dataCallback` and fires the request. Nothing records that a request is outstanding.

If `onLoadMore` fires twice in search mode before the first answer arrives, two requests go out. The second overwrites `dataCallback`, but the first callback object still runs. Its `onSuccess` posts `loadContent(response, true)` unconditionally, so both answers are appended. The `dataCallback` field is assigned but never read, which is exactly where an ownership check belongs.

The end of the data is not handled either. In `loadContent`, an `AppGroup` response goes straight to `updateItems(tasks, append)`. Consider an append where the server returns an empty list. `updateItems` keeps the old items, loops over nothing, calls `adapter.updateData(items, tasks)`, and the footer is collapsed by `showLoadingMore`. Paging stays enabled, so the next scroll asks again, forever.

An append whose `getItems()` returns null is worse. `items.size() == 0` is false when items already exist, so the early return is skipped. Both selection branches then iterate `for (TaskRecord task : tasks)` and throw.

What I want is a small state machine around the footer, built from the pieces the file already has. I add two booleans next to `dataCallback`. `loadingMore` is true while a load-more request is in flight. `noMoreData` is true once an append came back empty.

`requestItems` returns early if either flag is set. Otherwise it sets `loadingMore`, shows the progress state, and only then creates the callback and fires the request.

`ThemeDataCallback` gets a `finishRequest` helper. It returns false when `dataCallback` is no longer this callback. If it is still the current one, it clears `dataCallback` and `loadingMore` and returns true. Both posted runnables, the success one and the failure one, call it first and bail out when it says the answer is stale.

This guarantees that at most one answer per request reaches `loadContent`. An answer that has been superseded is simply dropped.

I considered keying staleness on the `mode` field instead. It cannot tell two LOAD_MORE requests apart, though. Object identity against the field that already holds the current callback is the natural check here.

For the end of the list I add `showNoMore`. It hides the spinner and tip, makes the tip non-clickable, shows `noMoreGroup`, and calls `listView.setCanLoadMore(false)` so the list probably stops calling `onLoadMore`.

In `loadContent`, an append whose task list is null or empty now sets `noMoreData`, calls `showNoMore`, and skips `updateItems` entirely. That removes the null-list crash on that path without changing `updateItems` itself.

A load with `append == false` is a fresh list. It should supersede any page still in flight, so it clears `dataCallback` and `loadingMore`. If `noMoreData` was set, it is reset and `setCanLoadMore(true)` restores paging. That matches the initial state `initViews` sets up. The existing search-mode branch still runs afterwards and still disables load-more exactly as before, so that behaviour does not change.

`onLoadMore` also gets a guard. If `noMoreData` is set, it re-shows the end-of-list state and returns. Without it, the non-search branch would call `showLoadingMore` and hide the "no more" message again.

Retry is wired in `initViews`: `loadMoreTips.setOnClickListener(this)`. Because `setOnClickListener` makes a view clickable as a side effect, I immediately call `setClickable(false)`. That way the tip only becomes tappable when `showLoadMoreFailed` says so. `onClick` gets a `R.id.loadmore_tips` case that calls `requestItems()`. That is safe to call repeatedly, since the `loadingMore` guard swallows double taps and the items check still applies.

The failure path in `ThemeDataCallback.onFailure` keeps its current choice. It calls `showLoadMoreFailed` when items exist and `showLoadingMore` otherwise. Because `finishRequest` has already cleared `loadingMore` by then, a retry can actually go out.

One subtle problem is the height. `showLoadingMore` forces the footer's layout height to 10dp and nothing ever restores it. Once that has happened, the spinner, the retry tip and the end-of-list group all have to render inside a 10dp strip, which makes the retry tip nearly impossible to hit.

So the first time `showLoadingMore` runs, I remember the footer's own layout height in `loadMoreFullHeight`, guarded by `loadMoreHeightSaved` so the collapsed value never overwrites it. A new `expandLoadMoreView` puts that height back and requests layout. It does nothing when no height was saved, which means the footer was never collapsed.

The progress, failure and no-more states each call it and also set the footer visible. `showLoadingMore` keeps collapsing it as today. `expandLoadMoreView` needs `ViewGroup.LayoutParams`, because the unqualified `LayoutParams` inside this FrameLayout subclass resolves to the FrameLayout variant. So `android.view.ViewGroup` has to be imported.

These changes alter a few things a user can see:
- A load-more request now shows the spinner while it is in flight.
- The failure tip now retries on tap.
- An empty appended page now shows the end-of-list group and stops paging.
- Search mode's first `showLoadMoreProgress` may now render at full height if the footer had been collapsed earlier.

The public `loadContent` and `updateItems` keep their signatures. `updateItems` is untouched.

Threading needs care. The flags and `dataCallback` are read and written in `requestItems`, which runs from UI callbacks, and in the runnables posted through `ThreadManager.post(0, ...)`. Those runnables already touch views, so index 0 is probably the main thread and no extra synchronisation is needed. That assumption is still worth checking against `ThreadManager`.

A test should pin down a few cases:
- Two consecutive search-mode `onLoadMore` calls produce a single `requestList` call.
- A callback whose answer arrives after a newer request has started does not call `loadContent`.
- An append with an empty list leaves `noMoreGroup` visible and load-more disabled.
- An append with a null list no longer throws.
- A subsequent non-append load re-enables paging.
- Clicking `loadmore_tips` after a failure issues a new request.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
 
 			@Override
 			public void onLoadMore() {
+			    if (noMoreData) {
+			        showNoMore();
+			        return;
+			    }
 			    if (!searchMode) {
 			        showLoadingMore();
 			    } else {
@@ -77,6 +82,9 @@
 		loadMoreProgress.setIndeterminateDrawable(new SweepProgressDrawable(getContext(), 3, 1));
 		loadMoreTips = (TextView) loadMoreView.findViewById(R.id.loadmore_tips);
 		noMoreGroup = loadMoreView.findViewById(R.id.nomore_group);
+		// the failure tip doubles as a retry button; it only becomes tappable after a failure
+		loadMoreTips.setOnClickListener(this);
+		loadMoreTips.setClickable(false);
 		
 		listView.setLoadMoreView(loadMoreView);
 		
@@ -100,6 +108,11 @@
         noMoreGroup.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.VISIBLE);
         Context context = LauncherApplication.getInstance().getApplicationContext();
+        if (!loadMoreHeightSaved && loadMoreView.getLayoutParams() != null) {
+            // keep the footer's own height so the progress, retry and end-of-list states can show it in full
+            loadMoreFullHeight = loadMoreView.getLayoutParams().height;
+            loadMoreHeightSaved = true;
+        }
         loadMoreView.getLayoutParams().height = DensityUtils.dpToPx(context, 10.0F);
         loadMoreView.requestLayout();
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
@@ -110,6 +123,8 @@
         loadMoreTips.setVisibility(View.GONE);
         loadMoreTips.setClickable(false);
         noMoreGroup.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        expandLoadMoreView();
     }
 
     private void showLoadMoreFailed() {
@@ -118,12 +133,46 @@
         loadMoreTips.setVisibility(View.VISIBLE);
         loadMoreTips.setClickable(true);
         loadMoreTips.setText(R.string.load_more_fail);
+        loadMoreView.setVisibility(View.VISIBLE);
+        expandLoadMoreView();
+    }
+
+    private void showNoMore() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreTips.setVisibility(View.GONE);
+        loadMoreTips.setClickable(false);
+        noMoreGroup.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        expandLoadMoreView();
+        listView.setCanLoadMore(false);
+    }
+
+    private void expandLoadMoreView() {
+        if (!loadMoreHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = loadMoreView.getLayoutParams();
+        if (params != null && params.height != loadMoreFullHeight) {
+            params.height = loadMoreFullHeight;
+            loadMoreView.requestLayout();
+        }
     }
 	
     private ThemeDataCallback dataCallback;
+    // set while a load-more request is outstanding, so that only one page is fetched at a time
+    private boolean loadingMore = false;
+    // set once the source returns an empty page; cleared again by a fresh (non-append) load
+    private boolean noMoreData = false;
+    private boolean loadMoreHeightSaved = false;
+    private int loadMoreFullHeight;
     
     private void requestItems() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
         if (items != null && items.size() > 0) {
+            loadingMore = true;
+            showLoadMoreProgress();
             dataCallback = new ThemeDataCallback(DataRequest.LoadMode.LOAD_MORE);
             LauncherDataManager.getInstance().requestList(dataCallback, DataRequest.LoadMode.LOAD_MORE, sourceKey);
         }
@@ -134,6 +183,16 @@
         public ThemeDataCallback(DataRequest.LoadMode mode) {
             this.mode = mode;
         }
+
+        // returns false when a newer request or a fresh load has superseded this one
+        private boolean finishRequest() {
+            if (dataCallback != ThemeDataCallback.this) {
+                return false;
+            }
+            dataCallback = null;
+            loadingMore = false;
+            return true;
+        }
         @Override
         public void onSuccess(JSONObject requestParams, Response response) {
             if (response == null) {
@@ -145,6 +204,9 @@
 
                 @Override
                 public void run() {
+                    if (!finishRequest()) {
+                        return;
+                    }
                     loadContent(response, mode == DataRequest.LoadMode.LOAD_MORE);
                 }
                 
@@ -157,6 +219,9 @@
 
                 @Override
                 public void run() {
+                    if (!finishRequest()) {
+                        return;
+                    }
                     if (items.size() > 0) {
                         showLoadMoreFailed();
                     } else {
@@ -188,6 +253,10 @@
                 break;
             case R.id.theme_item_right:
                 onItemClicked(view, false);
+                break;
+            case R.id.loadmore_tips:
+                // retry the page that failed to load
+                requestItems();
                 break;
         }
         Set<String> set = new HashSet<>(1);
@@ -407,13 +476,27 @@
 	        if (response instanceof AppGroup) {
 	            tasks = response.getItems();
 	            searchMode = ((AppGroup) response).isSearchMode();
-	            if (!searchMode) {
-	                showLoadingMore();
+	            if (!append) {
+	                // a fresh list supersedes any pending page and the end-of-list state
+	                dataCallback = null;
+	                loadingMore = false;
+	                if (noMoreData) {
+	                    noMoreData = false;
+	                    listView.setCanLoadMore(true);
+	                }
+	            }
+	            if (append && (tasks == null || tasks.isEmpty())) {
+	                noMoreData = true;
+	                showNoMore();
 	            } else {
-	                showLoadMoreProgress();
-	                listView.setCanLoadMore(false);
+	                if (!searchMode) {
+	                    showLoadingMore();
+	                } else {
+	                    showLoadMoreProgress();
+	                    listView.setCanLoadMore(false);
+	                }
+	                updateItems(tasks, append);
 	            }
-	            updateItems(tasks, append);
 	            LauncherDataManager.getInstance().registerListener(this);
 	        }
 	    }
